A favorites post carries a single station. Any further station codes given to the task are silently ignored, so saving several favorites takes one task and one callback each, and nothing says whether the whole set arrived. Let one post carry several stations, sent in order and stopping at the first that gets no response. The existing listener should still be called once per task, with the last response, or null if any station failed. Callers should optionally be able to hear about each station attempted. A retry must not resend stations already answered. A post with no stations should send nothing and report null.

The task reads its input by position: the URL template from params[1] and one station code from params[2]. Nothing looks past that third argument. Since execute takes a variable number of strings, a call with more station codes compiles and runs, but only the first one is posted. The listener then gets that first response, which looks like success for the whole set.

The way round this today is one task per station. That gives one callback per station, and the listener receives only a response string, with no station code beside it. The caller has to count the answers and guess which of them belongs to which station. The task already holds both facts, so it is the right place to keep them together.

I treat everything after the URL as station codes, which extends the argument order instead of replacing it. The adapter that starts this task passes "0", a URL and one station through the one-argument constructor, and that call keeps its meaning: a list of one. Putting several codes into one request, say comma-separated, would be fewer round trips, but it changes what the service is sent, and nothing here suggests it accepts that. One request per station leaves each request as it is now.

Take execute("0", url, "K1", "K2", "K3"). Under the present lines mStationCode becomes "K1", one request goes out, and the listener gets the answer for K1 while K2 and K3 vanish. Under the new lines mStationCodes holds all three, postStations sends three requests in that order, and the listener gets the answer for K3 once all three have been answered. With execute("0", url, "K1") both versions send one request for K1 and hand over its response.

A failure in the middle needs a rule. I stop at the first station whose response is null, or whose post throws, and leave the rest unsent. Carrying on would leave gaps in the order and make the retry harder to define, because it would have to remember a scattered set. Stopping means the unfinished work is always a tail of the list, which a single index describes.

The final result must not overstate what happened. If K1 is answered and K2 throws, a variable in doInBackground that still held K1's answer would be returned after the catch, and the listener would take it for success. I therefore run the loop in its own method: when it throws, the assignment in doInBackground never happens and result is still null. Inside the loop the value is also reset before each station, so the report for K2 cannot carry K1's answer.

One string cannot say how far a set got, so I add an optional second listener, IStationPostCallback, which receives the station code together with its response. I do not add a method to IFavoritesModelPostCallback, because every class implementing it would then have to change. The one-argument constructor passes null for the new listener, so existing construction is unaffected. Reports go through publishProgress, which the task already uses for exceptions, so they should arrive on the UI thread ahead of the final result. Sending them from a finally block means a station whose post throws is reported too, with null.

That makes onProgressUpdate handle two kinds of message. Today it logs an error for whatever arrives, which would be wrong for a station that went through. A station report is two values, the first of them a string, whereas the exception is published alone, so the length and the type of the first value tell them apart. Everything else is still logged as an error. I should check that the base class publishes no pair of its own that starts with a string; I think that unlikely.

Retry currently starts a new task with the same template and station code. Doing that with the full list would post answered stations a second time, so it has to start from mStationIndex, the station last attempted. If K2 fails out of three, the new task gets the retry count, the template, "K2" and "K3". I deliberately leave the index on the last station when all have been answered, instead of moving it past the end: for a single station a retry then always sends that station, exactly as now, whatever leads the base class to call it. The new task also receives the station listener, otherwise reports would end at the first retry.

Two consequences of retrying are worth knowing. A station that fails and is then retried is reported once per attempt, first with null and later with whatever the second attempt yields. The retry count also belongs to the task and not to each station, so a set shares one allowance; that is probably what is wanted when the service is down, and it keeps the meaning of the first argument.

The null rule stays all or nothing. The present condition refuses to send when the URL or the station is null, and I extend that to the list: if any code is null, nothing goes out and the listener gets null. So "K1", null, "K3" sends no request at all, which is easier to reason about than posting K1 and then tripping. Arrays.asList(...).contains(null) is safe here because that list allows null elements. An empty list is new: with only two arguments params[2] throws today, while copyOfRange gives an empty array, the loop does not run, and the listener gets null. With no stations mStationIndex is zero, so the array arithmetic in retry holds there as well.

The main assumption to check is that the base class can open, use and close a connection several times within one task. The header comment says the connection is always closed after each post, so a fresh one per station probably works, but any state kept between requests, such as a response code, needs a look. I also want to confirm that getting null back is how a post that needs a retry ends; if a response came back as well, the loop would go on while the new task covered the same stations.

Tests should pin down the single-station call first: one request, one final callback, the same result. Then three stations all answered, checking order, three station reports and the last response as the result; a null response on the second, checking that the third is never sent and the final result is null; and an exception on the second with the same expectations. A retry after that failure should carry only the second and third codes. A list containing null and an empty list should both send nothing and give null.

@@ -1,9 +1,11 @@
 /*
- * Posts a station code to a favorites web service in the background and reports the response
- * string to an IFavoritesModelPostCallback. doInBackground takes the URL template and station code
- * from its arguments and sends only when both are present. loadHttpResponse opens a POST
+ * Posts one or more station codes to a favorites web service in the background and reports the
+ * response string to an IFavoritesModelPostCallback. doInBackground takes the URL template and the
+ * station codes from its arguments and sends only when all are present. The stations go out one
+ * request each, in order, up to the first that gets no response. loadHttpResponse opens a POST
  * connection, sends it and always closes it. Any exception is published, and the listener then
- * gets null. retry reissues the same post as a new task.
+ * gets null. An optional IStationPostCallback hears of each station attempted. retry posts again
+ * from the station last attempted, as a new task.
  */
 package com.miravo.library.task;
 
@@ -12,20 +14,38 @@
 import com.miravo.library.utility.General;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 public class FavoritesPostTask extends ClipTask< String > 
 {	
 	protected IFavoritesModelPostCallback mFavoritesListener = null;
 
 	private String mPostFavoritesURL;
-	private String mStationCode;
+	private String mStationCode; // The station being posted.
+	private String[] mStationCodes;
+	private int mStationIndex = 0; // Where mStationCode stands in mStationCodes.
+	private IStationPostCallback mStationListener = null;
+
+
+	/** Hears of each station attempted; result is null if its post got no response. */
+	public interface IStationPostCallback
+	{
+		void onStationPostResult(String stationCode, String result);
+	}
 
 	
 	public FavoritesPostTask(IFavoritesModelPostCallback listener)
     {
+		this(listener, null);
+    }
+
+
+	public FavoritesPostTask(IFavoritesModelPostCallback listener, IStationPostCallback stationListener)
+    {
 		super();
 
 		mFavoritesListener = listener;
+		mStationListener = stationListener;
     }
 
 
@@ -41,16 +61,16 @@
         //  Favorites URL.
 		mPostFavoritesURL = params[1];
 		
-		//  Station code.
-		mStationCode = params[2];
+		//  Station codes: everything after the URL.
+		mStationCodes = Arrays.copyOfRange(params, 2, params.length);
 
 		
 		try
 		{
-            // Both values are needed; if either is null, no request is made and the listener gets
-            // null. execute must supply at least three arguments.
-            if (mPostFavoritesURL != null && mStationCode != null)
-                result = loadHttpResponse();
+            // The URL and every station code are needed; if any of them is null, no request is made
+            // and the listener gets null. The same goes for an empty list of stations.
+            if (mPostFavoritesURL != null && !Arrays.asList(mStationCodes).contains(null))
+                result = postStations();
 		}
 		catch (Exception exception)
 		{
@@ -61,6 +81,38 @@
 	}
 	
 	
+    // Returns the response for the last station, or null if a station got none.
+    private String postStations() throws Exception
+    {
+        String result = null;
+
+        try {General.Log.v();} catch (Exception exception) {;}
+
+        for (int index = 0; index < mStationCodes.length; index++)
+        {
+            // Kept in fields, so that retry knows which station to start from.
+            mStationIndex = index;
+            mStationCode = mStationCodes[index];
+            result = null;
+
+            try
+            {
+                result = loadHttpResponse();
+            }
+            finally
+            {
+                // Runs even when an exception is thrown, so every station attempted is reported.
+                publishProgress(mStationCode, result);
+            }
+
+            if (result == null)
+                break;
+        }
+
+        return result;
+    }
+
+
     private String loadHttpResponse() throws Exception
     {
         String result = null;
@@ -102,17 +154,35 @@
         try {General.Log.w();} catch (Exception exception) {;}
         
         // Both checks must pass. The new task gets the retry count first, followed by the same
-        // template and station code.
+        // template and the station codes from the one last attempted onwards.
         if (isAuthorized() && isRetryable())
-            new FavoritesPostTask(mFavoritesListener).execute(String.valueOf(super.getRetryCount()), mPostFavoritesURL, mStationCode);
+        {
+            int remaining = mStationCodes.length - mStationIndex;
+            String[] arguments = new String[2 + remaining];
+
+            arguments[0] = String.valueOf(super.getRetryCount());
+            arguments[1] = mPostFavoritesURL;
+            System.arraycopy(mStationCodes, mStationIndex, arguments, 2, remaining);
+
+            new FavoritesPostTask(mFavoritesListener, mStationListener).execute(arguments);
+        }
     }
 
 
     @Override
     protected void onProgressUpdate(Object... values)
     {
-        // Receives the exception published from doInBackground; values is not inspected.
-        try {General.Log.e();} catch (Exception exception) {;}
+        // Receives a station code with its response from postStations, or the exception published
+        // from doInBackground, which comes alone.
+        if (values.length == 2 && values[0] instanceof String)
+        {
+            if (mStationListener != null)
+                mStationListener.onStationPostResult((String) values[0], (String) values[1]);
+        }
+        else
+        {
+            try {General.Log.e();} catch (Exception exception) {;}
+        }
     }
 
 
